Phrases handed to the link helper are always read as regular expressions. An agreement name with brackets in it therefore gets no link, a stray opening bracket throws, and a dot matches any character. Callers who simply have a display name need a way to have it matched exactly as written, for plain text and for HTML text alike. The click listener should still be given the name as the caller wrote it. Callers who pass real patterns today must keep getting what they get now, without changing their code.

The cause sits in one line: every phrase goes straight into Pattern.compile(linkText), and the comment above it already admits that characters such as . or ( act as regex syntax. For a phrase made of letters only, this makes no difference. For a name that carries punctuation, the pattern and the name stop meaning the same thing, and nothing on the way in lets the caller say which one is meant.

Take the phrase "Card Agreement (2024)" in the text "I accept Card Agreement (2024)". Today the brackets form a group, so the matcher looks for "Card Agreement 2024", finds nothing, and the name stays ordinary text with no link. Matched literally, the same phrase is found from offset 9 to offset 30, which is the whole name with its brackets. The failure is quiet, because the text still displays and only the tap is missing.

Two other inputs fail differently. "Fees (a" has an unclosed group, so the present compile call throws PatternSyntaxException before the text reaches the view. "v1.0" compiles, but its dot accepts any character, so "v120" elsewhere in the text would become a link too. With literal matching the first compiles and matches only "Fees (a", and the second matches only "v1.0".

I can't simply make everything literal. One existing caller passes a single value named protocolPattern, which is probably a real expression, and others pass lists of names. Switching the default would risk breaking the first to help the others. So the two existing entry points keep regex matching, and the literal reading becomes something a caller asks for by calling a separate method.

The obvious alternative is to leave this class alone and have callers wrap their names in Pattern.quote. I don't like that, because the phrase has a second job: the listeners receive the clicked text, probably the same phrase string, so a quoted name would most likely come back with \Q and \E around it, and any comparison against the real name would fail. Passing Pattern.LITERAL at the compile step leaves linkText itself untouched. For the regex route the flags value is 0, which is what the one-argument compile uses, so the existing methods behave the same.

For the shape, I add an isLiteral parameter to the private setup beside isParseHtml, and two public methods that mirror the existing pair, one for plain text and one for HTML. A boolean on the public methods would read poorly at the call site, and the file already expresses its HTML option through a separate method name. The two present calls to setup pass false for the new argument. The opening comment speaks of both public entry points, so it has to be reworded, and so does the comment over the compile call, since it will hold for only one of the two modes.

HTML text needs a word of its own. Matching runs on the rendered characters, so a literal phrase has to be written as the user sees it: "Terms & Privacy", not "Terms &amp; Privacy". That already holds for patterns, but it is easier to trip over when the method promises an exact match, so I put it in the Javadoc of the HTML variant. Literal matching also stays case-sensitive, since no other flag is set, which suits names that are copied into the sentence.

A test should pin both sides. Through the literal methods, "Card Agreement (2024)" yields one span from 9 to 30, "Fees (a" does not throw, and "v1.0" leaves "v120" alone. Through the existing methods, an expression such as "Card|Loan" still links either word, while the literal route links it only where that exact text with the bar appears. One HTML case with an ampersand is enough to fix the rendered-text rule. Callers that pass plain names can move over one at a time, and none of them has to.

@@ -1,6 +1,8 @@
 /*
- * Turns chosen phrases inside a string into clickable spans on a TextView. Both public entry
- * points delegate to setup. Setup builds a SpannableString from the plain or HTML-parsed text,
+ * Turns chosen phrases inside a string into clickable spans on a TextView. All public entry
+ * points delegate to setup. The Literal ones match each phrase exactly as written, the others
+ * read it as a regular expression.
+ * Setup builds a SpannableString from the plain or HTML-parsed text,
  * marks every match of every phrase with a TextLinkSpan, then installs the text and a
  * LinkMovementMethod.
  */
@@ -25,6 +27,7 @@
 public final class TextLinkHelper {
     private TextLinkHelper(){}
     private static void setup(@Nullable TextView textView, @NonNull String originStr,boolean isParseHtml,
+                              boolean isLiteral,
                               @NonNull List<String> linkTexts, TextLinkSpan.OnLinkTextClickListener listener) {
         // A null view makes the call a no-op.
         if (textView == null) {
@@ -38,9 +41,10 @@
         }
 
         for (String linkText : linkTexts) {
-            // Each phrase is compiled as a regular expression, so characters such as . or ( act as
-            // regex syntax rather than literal text.
-            Pattern pattern = Pattern.compile(linkText);
+            // In literal mode a phrase matches only itself. Otherwise it is compiled as a regular
+            // expression, so characters such as . or ( act as regex syntax rather than literal text.
+            // linkText itself is never quoted, so it stays as the caller wrote it.
+            Pattern pattern = Pattern.compile(linkText, isLiteral ? Pattern.LITERAL : 0);
             // In HTML mode, matching runs on the rendered text. Tags in originStr never match, and
             // span offsets refer to the displayed characters.
             Matcher matcher = pattern.matcher(spannableString);
@@ -59,12 +63,31 @@
 
     public static void setupTextViewWithLinkText(@Nullable TextView textView, @NonNull String originStr,
                                                  @NonNull List<String> linkTexts, TextLinkSpan.OnLinkTextClickListener listener) {
-        setup(textView, originStr, false, linkTexts, listener);
+        setup(textView, originStr, false, false, linkTexts, listener);
     }
 
     /** 可解析HTML脚本的 */
     public static void setupTextViewWithLinkTextParseHtml(@Nullable TextView textView, @NonNull String originStr,
                                                  @NonNull List<String> linkTexts, TextLinkSpan.OnLinkTextClickListener listener) {
-        setup(textView, originStr, true, linkTexts, listener);
+        setup(textView, originStr, true, false, linkTexts, listener);
+    }
+
+    /**
+     * Links every exact occurrence of each phrase. Characters such as . or ( have no special
+     * meaning here, which suits display names that are not written as regular expressions.
+     */
+    public static void setupTextViewWithLiteralLinkText(@Nullable TextView textView, @NonNull String originStr,
+                                                 @NonNull List<String> linkTexts, TextLinkSpan.OnLinkTextClickListener listener) {
+        setup(textView, originStr, false, true, linkTexts, listener);
+    }
+
+    /**
+     * Same as setupTextViewWithLiteralLinkText, but originStr is parsed as HTML first.
+     * Phrases are compared with the rendered text, so write them as displayed: a plain ampersand,
+     * not its HTML entity, and no tags.
+     */
+    public static void setupTextViewWithLiteralLinkTextParseHtml(@Nullable TextView textView, @NonNull String originStr,
+                                                 @NonNull List<String> linkTexts, TextLinkSpan.OnLinkTextClickListener listener) {
+        setup(textView, originStr, true, true, linkTexts, listener);
     }
 }
